The person screen and the "add to contacts" export both lose details. When the server sends the same detail type more than once, for example two separate #PHONE groups, the screen shows only the last group's fields, while the contact export writes all of them. Detail types the app does not recognise appear on screen under their own header but are dropped from the exported contact. Every field the server sends should appear on screen, and unrecognised groups should reach the new contact in a readable form, so the screen and the contact agree.

Today getActions walks the person's details and, for each of the five known types, builds a fresh LinkedList of action rows and stores it with linkGroups.put(detail.type, items). Unknown types go through others.put the same way. Because put on a LinkedHashMap replaces the value for an existing key while keeping the key's position, a second detail of the same type silently overwrites the first group's rows. The method's own javadoc states this: "a repeated type replaces the earlier rows while keeping the earlier position". So it is documented behaviour, but it discards data.

importContact does not behave like that. It loops over person.details and, for every #ADDRESS, #PHONE, #EMAIL, #JOB and #WEBSITE detail, adds one ContentValues row per field, so repeated groups are all exported. It has no default branch, and its comment says plainly that fields of any other type are not exported. The two halves therefore disagree in opposite directions: the screen drops repeated known groups, and the export drops unknown groups that the screen does show under a header.

Take details made of #PHONE with one field labelled "Office", value "021 555", followed by another #PHONE with one field labelled "Mobile", value "079 1". At present the second put replaces the first list, and the rows after the details row are a separator and one "Mobile" row carrying the sdk_phone_call icon and the URL "tel:079 1". The "Office" number is visible only if the user exports the contact. With the new code both fields land in the same group: a separator, then "Office" with the phone icon and "tel:021 555", then "Mobile" with icon -1 and "tel:079 1", exactly as if the server had sent both fields in one detail.

The second case is an unknown type "Skills" with one field whose label is empty and whose value is "Java". The screen already shows a separator, a header "Skills" and a row "Java". The exported contact currently contains nothing of it. After the change the contact gets one note whose text is "Skills" on the first line and "Java" on the next; a field with a label would read "label: value" instead.

The root of the screen problem is that each of the five case blocks and the default block duplicates the same loop, list creation and put, differing only in the icon, the tracking name and how the fallback link is derived. Patching six put calls into six get-or-create blocks would make that duplication worse, so I am pulling the loop into one static helper, addGroupRows, that takes the target map, the detail, the icon, the tracking name and a java.util.function.Function from a field to its derived link. The switch then shrinks to one call per type, and each case's comment about its link (no link for #JOB without an override, the encoded geo query, the raw "tel:" value) stays next to its call.

The helper looks up the group for detail.type and creates and stores an empty LinkedList only on first sight, then appends a row per field. The icon decision moves from "index 0 within this detail" to "the group list is still empty", which is what makes a repeated type continue under the first group's icon instead of showing a second icon in the middle of the group. For the default branch the icon passed is -1, so both outcomes are -1 and unknown rows keep having no icon. Because the map key is created before any rows are added, a detail with zero fields still registers its type in first-seen order, as it did before, and a following detail of that type then puts its icon on its own first row.

I keep the link evaluation order identical to the present code. The #WEBSITE block today computes field.value.toLowerCase() before checking overrideLink, so the helper calls the derived-link function for every field and only then picks field.overrideLink when it is non-null. That way no field that works today starts or stops throwing, and the resulting URLs for all five types are character for character the ones built now. Tracking names "ViewUnit", "ViewOffice", "Call", "SendEmail", "ViewWebsite" and "FollowLink" pass through unchanged. The assembly loop after the switch, with its separators and headers, is untouched, so group order and the header text still come from the map keys.

For the export, the natural counterpart of the on-screen header is a contact note. Android's ContactsContract.CommonDataKinds.Note is the kind meant for free text, and since the system editor generally presents a single note, I gather all unknown groups into one Note row rather than one per field. To mirror the merged screen view, importContact keeps a LinkedHashMap from type to StringBuilder: the first detail of a type starts its builder with the type string, and every field appends a new line with "label: value", or just the value when StringUtils.treatEmptyAsNull says the label is empty, the same test the action binder uses to hide labels. Fields whose value is empty are skipped so the note never contains a literal "null". After the loop, if any group was collected, the builders are joined with a blank line in first-seen order and added as one row with the Note MIME type.

I considered writing unknown groups as extra website or custom-typed rows, but their values are arbitrary text with no guarantee of being URLs or numbers, and stuffing them into a typed kind would put them in the wrong place in the contact. A note keeps them readable and visibly grouped, matching what the screen shows. The five known kinds keep their existing data rows exactly as now; I only add the default branch and the trailing note row, and update the comment above the data list so it no longer claims other types are not exported.

Callers are unaffected: the activity only chooses this fragment class, and getActions, addGroupRows and importContact are private or package-internal helpers with no outside users. No thrift request, stored state or saved instance key changes; the row pairs handed to the adapter have the same cell types and PersonInteraction shape, so the cell definers need nothing new. The only import needed is java.util.function.Function next to the existing Consumer import.

Edge cases worth checking: a person whose only unknown group has fields that are all empty produces a note containing just the type line, which is still better than silently dropping the group; a person with no unknown groups produces no note row at all, so the intent is identical to today's for the common case. Two unknown groups of different types become one note with both headers separated by a blank line, in the same order the screen shows their headers.

A test should feed getActions two #PHONE details and assert that both fields appear after a single separator, that only the first carries R.drawable.sdk_phone_call, and that the URLs are "tel:021 555" and "tel:079 1". Another should give a #WEBSITE field "example.org" with and without an overrideLink and confirm the link is "http://example.org" or the override. For the export, building the ContentValues list with a "Skills" detail should yield exactly one row with the Note MIME type and the text "Skills\nJava", while a person with only known types yields no Note row.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.javatuples.Pair;
 import org.valrivik.platform.android.core.ValriVikActivity;
@@ -485,8 +486,8 @@
      * Turns the person's detail groups into list rows. Known types (#JOB, #ADDRESS, #PHONE,
      * #EMAIL, #WEBSITE) go into linkGroups with an icon on their first field and a derived link.
      * Any other type goes into others, keeping only the server's overrideLink. LinkedHashMaps keep
-     * the first-seen order of types, and a repeated type replaces the earlier rows while keeping
-     * the earlier position.
+     * the first-seen order of types, and a repeated type appends its fields to the rows of its
+     * first occurrence, so no field sent by the server is dropped.
      */
     private List<Pair<Integer, PersonInteraction>> getActions(List<DirectoryPersonDetails> details) {
         Map<String, List<Pair<Integer, PersonInteraction>>> linkGroups = new LinkedHashMap<>();
@@ -494,93 +495,36 @@
 
         for (DirectoryPersonDetails detail : details) {
             switch (detail.type) {
-                case "#JOB": {
-                    List<Pair<Integer, PersonInteraction>> items = new LinkedList<>();
-                    for (int i = 0; i < detail.fields.size(); ++i) {
-                        DirectoryPersonField field = detail.fields.get(i);
-                        // Job rows only link when the server gives an overrideLink; with none, the
-                        // row's URL is null and it is not clickable.
-                        items.add(new Pair<>(CELL_TYPE_PERSON_ACTION, new PersonInteraction(
-                                i == 0 ? R.drawable.sdk_job : -1,
-                                field.label, field.value, field.overrideLink, "ViewUnit"
-                        )));
-                    }
-                    linkGroups.put(detail.type, items);
-                    break;
-                }
-                case "#ADDRESS": {
-                    List<Pair<Integer, PersonInteraction>> items = new LinkedList<>();
-                    for (int i = 0; i < detail.fields.size(); ++i) {
-                        DirectoryPersonField field = detail.fields.get(i);
-                        // Without an override, an address opens a geo query built from the encoded
-                        // field value, so spaces and commas in the address stay valid in the URI.
-                        items.add(new Pair<>(CELL_TYPE_PERSON_ACTION, new PersonInteraction(
-                                i == 0 ? R.drawable.sdk_map_marker : -1,
-                                field.label, field.value,
-                                field.overrideLink != null ? field.overrideLink : "geo:?q=" + Uri.encode(field.value),
-                                "ViewOffice"
-                        )));
-                    }
-                    linkGroups.put(detail.type, items);
-                    break;
-                }
-                case "#PHONE": {
-                    List<Pair<Integer, PersonInteraction>> items = new LinkedList<>();
-                    for (int i = 0; i < detail.fields.size(); ++i) {
-                        DirectoryPersonField field = detail.fields.get(i);
-                        // Without an override, the raw value goes after "tel:", so a value of 021
-                        // 555 gives "tel:021 555".
-                        items.add(new Pair<>(CELL_TYPE_PERSON_ACTION, new PersonInteraction(
-                                i == 0 ? R.drawable.sdk_phone_call : -1,
-                                field.label, field.value,
-                                field.overrideLink != null ? field.overrideLink : "tel:" + field.value,
-                                "Call"
-                        )));
-                    }
-                    linkGroups.put(detail.type, items);
-                    break;
-                }
-                case "#EMAIL": {
-                    List<Pair<Integer, PersonInteraction>> items = new LinkedList<>();
-                    for (int i = 0; i < detail.fields.size(); ++i) {
-                        DirectoryPersonField field = detail.fields.get(i);
-                        items.add(new Pair<>(CELL_TYPE_PERSON_ACTION, new PersonInteraction(
-                                i == 0 ? R.drawable.sdk_email_black : -1,
-                                field.label, field.value,
-                                field.overrideLink != null ? field.overrideLink : "mailto:" + field.value,
-                                "SendEmail"
-                        )));
-                    }
-                    linkGroups.put(detail.type, items);
-                    break;
-                }
-                case "#WEBSITE": {
-                    List<Pair<Integer, PersonInteraction>> items = new LinkedList<>();
-                    for (int i = 0; i < detail.fields.size(); ++i) {
-                        DirectoryPersonField field = detail.fields.get(i);
-                        String url = field.value.toLowerCase().startsWith("http") ? field.value : "http://" + field.value;
-                        items.add(new Pair<>(CELL_TYPE_PERSON_ACTION, new PersonInteraction(
-                                i == 0 ? R.drawable.sdk_link : -1,
-                                field.label, field.value,
-                                field.overrideLink != null ? field.overrideLink : url, "ViewWebsite"
-                        )));
-                    }
-                    linkGroups.put(detail.type, items);
-                    break;
-                }
-                default: {
-                    List<Pair<Integer, PersonInteraction>> items = new LinkedList<>();
+                case "#JOB":
+                    // Job rows only link when the server gives an overrideLink; with none, the
+                    // row's URL is null and it is not clickable.
+                    addGroupRows(linkGroups, detail, R.drawable.sdk_job, "ViewUnit", field -> null);
+                    break;
+                case "#ADDRESS":
+                    // Without an override, an address opens a geo query built from the encoded
+                    // field value, so spaces and commas in the address stay valid in the URI.
+                    addGroupRows(linkGroups, detail, R.drawable.sdk_map_marker, "ViewOffice",
+                            field -> "geo:?q=" + Uri.encode(field.value));
+                    break;
+                case "#PHONE":
+                    // Without an override, the raw value goes after "tel:", so a value of 021
+                    // 555 gives "tel:021 555".
+                    addGroupRows(linkGroups, detail, R.drawable.sdk_phone_call, "Call",
+                            field -> "tel:" + field.value);
+                    break;
+                case "#EMAIL":
+                    addGroupRows(linkGroups, detail, R.drawable.sdk_email_black, "SendEmail",
+                            field -> "mailto:" + field.value);
+                    break;
+                case "#WEBSITE":
+                    addGroupRows(linkGroups, detail, R.drawable.sdk_link, "ViewWebsite",
+                            field -> field.value.toLowerCase().startsWith("http") ? field.value : "http://" + field.value);
+                    break;
+                default:
                     // Unknown types carry no icon and link only through overrideLink; their type
                     // string later becomes the header text.
-                    for (DirectoryPersonField field : detail.fields) {
-                        items.add(new Pair<>(CELL_TYPE_PERSON_ACTION, new PersonInteraction(
-                                -1, field.label, field.value,
-                                field.overrideLink, "FollowLink"
-                        )));
-                    }
-                    others.put(detail.type, items);
-                    break;
-                }
+                    addGroupRows(others, detail, -1, "FollowLink", field -> null);
+                    break;
             }
         }
 
@@ -601,6 +545,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends one action row per field of the detail to the group of its type, creating the group
+     * on first sight. The icon goes only on the first row of the whole group, so a repeated type
+     * continues under the first occurrence's icon. The server's overrideLink wins over the link
+     * derived by defaultLink.
+     */
+    private static void addGroupRows(Map<String, List<Pair<Integer, PersonInteraction>>> groups,
+                                     DirectoryPersonDetails detail, int icon, String tracking,
+                                     Function<DirectoryPersonField, String> defaultLink) {
+        List<Pair<Integer, PersonInteraction>> items = groups.get(detail.type);
+        if (items == null) {
+            items = new LinkedList<>();
+            groups.put(detail.type, items);
+        }
+        for (DirectoryPersonField field : detail.fields) {
+            String derived = defaultLink.apply(field);
+            items.add(new Pair<>(CELL_TYPE_PERSON_ACTION, new PersonInteraction(
+                    items.isEmpty() ? icon : -1,
+                    field.label, field.value,
+                    field.overrideLink != null ? field.overrideLink : derived,
+                    tracking
+            )));
+        }
     }
 
     @Override
@@ -685,8 +654,9 @@
      */
     private void importContact(DirectoryPerson person) {
         // Collects one ContentValues data row for each field of the five known detail types;
-        // fields of any other type are not exported.
+        // fields of any other type are gathered per type and exported together as one note.
         ArrayList<ContentValues> data = new ArrayList<>();
+        Map<String, StringBuilder> notes = new LinkedHashMap<>();
 
         for (DirectoryPersonDetails detail : person.details) {
             switch (detail.type) {
@@ -743,7 +713,43 @@
                         data.add(row);
                     }
                     break;
+                // Any other type has no matching contact kind; its fields go under the type
+                // string, the same text the screen shows as the group's header, one per line.
+                default: {
+                    StringBuilder group = notes.get(detail.type);
+                    if (group == null) {
+                        group = new StringBuilder(detail.type);
+                        notes.put(detail.type, group);
+                    }
+                    for (DirectoryPersonField field : detail.fields) {
+                        if (StringUtils.treatEmptyAsNull(field.value) == null) {
+                            continue;
+                        }
+                        group.append('\n');
+                        if (StringUtils.treatEmptyAsNull(field.label) != null) {
+                            group.append(field.label).append(": ");
+                        }
+                        group.append(field.value);
+                    }
+                    break;
+                }
             }
+        }
+
+        // All unknown groups share one note row, in the order their types first appear, with a
+        // blank line between groups.
+        if (!notes.isEmpty()) {
+            StringBuilder note = new StringBuilder();
+            for (StringBuilder group : notes.values()) {
+                if (note.length() > 0) {
+                    note.append("\n\n");
+                }
+                note.append(group);
+            }
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Note.NOTE, note.toString());
+            data.add(row);
         }
 
         // ACTION_INSERT on the contacts URI opens the system editor prefilled, so the user
